SharingUiState is meant to be a fixed picture of the sharing screen, but its people list can still change after the state is built. If whoever supplied the list goes on adding or removing rows, states already published change with it, and an older state can become indistinguishable from a newer one, so the screen may miss an update. Each state should keep the people it was created with, whatever later happens to the supplied list. Trying to modify the list held by a state should fail with UnsupportedOperationException. Carrying the people over unchanged into a new state should stay cheap.

The constructor checks that people is not null and then stores the reference it was given. The field is final, but that only fixes which list the state points at, not what the list holds. Anyone who still has that list can alter the state from outside, and anyone who reads the public people field can do the same if the list underneath is mutable. The copy method makes this more than a theoretical worry, because its people parameter is typed as ArrayList, so the list arriving there is mutable by declaration.

It matters because of where these states live. The view model puts a SharingUiState into a MutableStateFlow, and a StateFlow ignores a new value that equals the current one. Suppose the view model builds an ArrayList holding row A, publishes a state with it, then adds row B to the same list and asks copy for a new state with bit 2 clear. Today both states point at one list, so the first already reports A and B, and the second reports the same. If nothing else differs, the two probably compare equal, the flow drops the second, and the collector is never told about B.

With the constructor taking its own copy, the same sequence gives a first state whose people is A alone and a second whose people is A and B. They differ, so the flow has something to emit. A second example is clearing the list after publishing: at present the published state goes from one row to none without any new state being made, whereas afterwards it still holds A.

The repair belongs in the constructor rather than in copy or in the callers. The return statement in copy goes through the constructor, so one place covers both ways of making a state. Asking callers to hand over a fresh list every time would leave the guarantee to habit, and a single forgotten call would bring the problem back. Copying in copy alone would miss direct construction.

I considered wrapping a fresh ArrayList with Collections.unmodifiableList. It would be correct, but the constructor could not tell its own wrapper from one somebody else made around a list that is still changing, so it would have to copy again on every state, even when only the loading flag moves. A small private list type solves that: if the incoming list is already a PeopleSnapshot, it cannot change and is shared as it stands; anything else is copied through toArray. Extending AbstractList gives reading, iteration, list equality and hashing by the usual List contract, and add, set and remove throw UnsupportedOperationException because I do not override them. RandomAccess keeps indexed reading advertised as cheap.

The edge cases are mild. The null check stays ahead of the copy, so a null list is rejected with the same parameter name as before. Null rows are accepted, since toArray does not care about them, which is a reason not to use List.copyOf. The initial state is built with EmptyList.INSTANCE; it becomes an empty snapshot, which still equals any other empty list and prints as empty brackets. The rows themselves are shared, not cloned, so a row that is mutable could still change inside a state, and the field comment should say so.

One thing callers could notice is that the people object is no longer the very list they passed in. Code that compares it by identity, casts it to ArrayList or adds rows through the state would break. I think that is unlikely for a state class, but the places that read people still have to be checked for it.

A test should build a state from an ArrayList with one row, add a second row to that list, and assert that the state still has one. It should then copy with bit 2 clear and the grown list, and assert two rows and inequality with the first state. Copying with bit 2 set should return the same people instance, and adding to people should throw. A last case can pin that a state built from EmptyList.INSTANCE equals one built from an empty ArrayList.

@@ -7,8 +7,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.model.ListItemModel;
 
@@ -17,6 +19,9 @@
     /**
      * Never null, because the constructor rejects null; when the list is empty the screen shows a
      * message instead of rows.
+     * This is a read-only copy taken at construction: later changes to the caller's list do not
+     * show here, and adding, replacing or removing rows throws UnsupportedOperationException. The
+     * rows themselves are shared, not copied.
      */
     public final List people;
     public final ListItemModel link;
@@ -28,9 +33,43 @@
     public SharingUiState(boolean loading, List people, ListItemModel link, String error) {
         Intrinsics.checkNotNullParameter(people, "people");
         this.loading = loading;
-        this.people = people;
+        this.people = snapshotOf(people);
         this.link = link;
         this.error = error;
+    }
+
+    /**
+     * Returns a list with the present rows of people that no later change to people can reach. A
+     * list that is already a snapshot cannot change, so it is returned as it is.
+     */
+    private static List snapshotOf(List people) {
+        if (people instanceof PeopleSnapshot) {
+            return people;
+        }
+        return new PeopleSnapshot(people);
+    }
+
+    /**
+     * Fixed list of rows. The modifying methods of AbstractList are left alone on purpose, because
+     * they throw UnsupportedOperationException.
+     */
+    private static final class PeopleSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] rows;
+
+        PeopleSnapshot(List people) {
+            // toArray hands out a new array, so nobody else holds a reference to it.
+            this.rows = people.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.rows[index];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
     }
 
     /**
@@ -48,7 +87,8 @@
         // Dereferences state so that a null state throws even when the mask keeps nothing from it.
         state.getClass();
         // With bit 2 clear, people comes from the argument and must not be null, or this throws
-        // before construction.
+        // before construction. The constructor copies such a list, while one kept from state is
+        // already a snapshot and is shared with the new state.
         Intrinsics.checkNotNullParameter(newPeople, "people");
         return new SharingUiState(newLoading, newPeople, newLink, newError);
     }
